A failed refresh of the home data can leave the portal with nothing to show and no way back short of clearing data. The force-refresh flag is cleared before the request goes out. After a timeout or a bad response, the next start with cached data only fetches images and never retries the home data. Any response that is not a timeout, such as an HTML error page, wipes the cached channels before parsing fails. A failed refresh should keep the old data where it can, and the retry request should survive until a refresh succeeds.

Today `refreshWeibo` takes one of two paths. If relations are cached (`count > 0`) and `AppState.forceRefresh` is false, it only starts `HomeImageTask` and reports "success". Otherwise it first sets `AppState.forceRefresh = false`, then requests the home URL and passes the body through `FileUtil.trimOrOutime`. If the answer is anything other than "outime", it deletes channels, resources and relations when `count > 0`, and only then hands the text to `owner.channelParser.loadChannels`. A `JSONException` from the parser makes the task return "fail", which `showRefreshResult` turns into message 456.

The existing comments already admit two weaknesses, and both are real.

The first is where the flag is cleared. Suppose someone asks for a forced refresh because the cached home is stale, and the request times out. The flag is already false by then. On the next run `count` is still above zero, so the task goes straight back to the image-only branch. The request for fresh data is simply lost. The same happens on a parse failure that leaves some rows behind.

The second is the order of delete and parse. Any non-timeout response counts as good enough to drop the cache. That includes a gateway error page, a maintenance notice or a truncated body. The deletion runs, `loadChannels` throws, and the tables are empty or half filled. With the flag already cleared, a half-filled table set stays that way.

The cleanest cure for the ordering problem would be to parse fully before deleting anything. I can't do that here. `loadChannels` takes `target` and, as far as this class is concerned, probably writes straight into the DAOs as it parses. There is no parse-only step I could call first. Reworking the parser is outside this class. So I take the step that this file can own: before touching the tables, check that the response is at least a JSON object or array. Most bad responses fail that check, for example an HTML page, an empty body or a plain-text error, and for those the cache stays intact.

For the check I use `JSONTokener.nextValue()` from org.json, which the file already depends on through `JSONException`. One detail matters here. The platform's tokener is lenient, so an unquoted word or a leading `<html>` does not throw. It comes back as a plain `String`. Catching `JSONException` alone would let an HTML page through. So the helper accepts only a `JSONObject` or `JSONArray` result and treats a thrown `JSONException` or a null input as invalid. It does not check what follows the first value. A well-formed object followed by garbage still passes, and `loadChannels` remains the real judge. That case is rare enough to leave to the flag fix below.

For the flag, I stop clearing it up front. I clear it only after `loadChannels` returns without throwing, right before the method falls through to "success". If the request times out, or the response is rejected by the new check, or the parser throws after deleting, the flag keeps whatever value it had. A forced refresh that failed stays forced, so the next run takes the full-request branch again. That branch deletes any partial rows left by a failed parse, because `count` would be above zero, and then reloads them. If the flag was false to begin with and `count` was zero, nothing changes: the next run has no relations and requests the home data anyway. Writing false again after a success in that case does no harm.

Other ways to handle the flag come to mind from the code itself. I could reset `AppState.forceRefresh = true` in each failure return, but that would also force a refresh when the run started with no cache and no flag. That is harmless but muddier, and setting the flag only on success says exactly what is meant. I could also delete the partial data in the catch block to get a consistent empty state at once. But an empty home is no better to show than a partial one, and the retained flag already guarantees cleanup on the next run. So I leave the catch as it is.

Nothing a caller sees changes in kind. `Home` still builds `new WeiboRefreshTask(dataLoader, dataLoader)` and calls `execute()`. The return values are still "success", "outime" and "fail", and `showRefreshResult` still maps them to 123 and 456. A response rejected by the new check returns "fail" and therefore posts 456, the same message a parse failure already produces. The cached branch is untouched. The two stale comments about the flag and the deletion order have to be rewritten, since both would otherwise describe behaviour that no longer exists. The note on the 123/456 mapping stays accurate.

Two examples make the difference concrete. Take a forced refresh with 40 cached relations, where the server answers with an HTML error page. Today the flag goes false, the channels, resources and relations are deleted, `loadChannels` throws, and the task returns "fail". The next run sees `count` at zero and requests again, but the user has looked at an empty home in between. With the change, `nextValue()` returns the string `<html>`, the helper says no, and the task returns "fail" with all 40 relations still present and the flag still true. The next run requests again.

Second example: the same forced refresh times out. Today the flag is false after the run, and the next run with 40 relations only loads images. With the change the flag is still true, so the next run requests the home data once more.

A test should cover these cases. A forced refresh answered by a non-JSON body leaves the relation count unchanged, keeps `AppState.forceRefresh` true and returns "fail". A timeout keeps the flag true and returns "outime". A valid response that `loadChannels` accepts clears the flag and returns "success". A JSON object or array passes the helper, while null, an empty string and a bare word fail it.

@@ -12,7 +12,10 @@
 import com.eldero.nbjb.jmportal.activity.WeimenHuApp;
 import com.eldero.platform.util.HttpClient2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * owner receives the handler messages and provides the parser. target is passed on to
@@ -48,17 +51,22 @@
 		if(count > 0 && !AppState.forceRefresh) {
 			new HomeImageTask(owner).execute();
 		} else {
-			// The flag is cleared before the request. After a timeout or parse failure, the next
-			// run with cached data only requests images.
-			AppState.forceRefresh = false;
+			// The flag stays set until the new data has been stored. After a timeout or parse
+			// failure the next run requests the home data again instead of only the images.
 			String url = ApiUrls.getInstance().getHomeUrl();
 			System.out.println("微门户首页请求数据Url=============>" + url);
 			String result = FileUtil.trimOrOutime(HttpClient2.request(url));
 			if ("outime".equals(result)) {
 				return "outime";
 			} else {
-				// Old data is deleted only after a non-timeout response. A parse failure after
-				// this point leaves the tables empty.
+				// A response that is not a JSON object or array is rejected before anything is
+				// deleted, so the cached home data stays usable.
+				if (!isJsonText(result)) {
+					return "fail";
+				}
+				// Old data is deleted only after a well-formed response. A parse failure after
+				// this point can still leave the tables empty or partly filled; the flag is then
+				// still set, so the next run requests and replaces them.
 				if(count > 0) {
 					ResourceDao resourceDao = new ResourceDao(WeimenHuApp.appContext);
 					channelDao.deleteAll();
@@ -71,9 +79,28 @@
 					e.printStackTrace();
 					return "fail";
 				}
+				// Only a fully stored home clears the forced refresh.
+				AppState.forceRefresh = false;
 			}
 		}
 		return "success";
+	}
+
+	/**
+	 * Checks that the response starts with a JSON object or array before the cached data is
+	 * dropped. The tokener is lenient and returns plain text such as an HTML page as a String,
+	 * so only objects and arrays count as valid.
+	 */
+	private boolean isJsonText(String result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			Object value = new JSONTokener(result).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 
